After a write, the port configuration group flags a property as failed whenever its text differs from the value read back from the device, even if both name the same number. Entering "fefe" for the suspend value, "01" for a pin or "0" for latch control programs the device correctly but still ends with those properties marked in error and a FAILED message, in dry-run mode too. Values with stray spaces fail to parse at all. Entries written in any hex case, with or without leading zeros or surrounding spaces, should be accepted, and a correct write should show the device's spelling rather than an error.

Today program() builds a CP2105PinConfig from the current property values, writes it, and reads the configuration back as the new defaults. In dry-run mode it skips the device and passes the config it just built to updateDefaults. Then it marks everything written, calls updateError, and logs success or failure based on isError(). The whole verification rests on updateError, which flags a property when `prop.getDefaultValue().equals(prop.getValue())` is false. Its javadoc already admits the consequence: case or padding differences also count.

The cause is that the two directions of the conversion are not symmetric. createPinConfig reads every value with Integer.parseInt or Byte.parseByte in radix 16, so "fefe", "FeFe" and "FEFE" all become 0xFEFE, and "01" becomes 1. updateDefaults writes the read-back values in one fixed notation: "%X" for pins, "%04X" for the three words, and String.valueOf for the flags. Anything the parser accepts that does not match that notation exactly counts as a mismatch afterwards.

Some concrete cases. A user enters "fefe" as the suspend value. The device stores 0xFEFE and the read-back default becomes "FEFE". "FEFE".equals("fefe") is false, so pSuspendValue is flagged and the log says FAILED, though the write was correct. Latch control entered as "0" gets the default "0000" and is flagged as well. A pin entered as "01" gets the default "1" and is flagged. In dry-run mode the defaults come from the very config that was parsed from those strings, so a dry run of "fefe" reports a failure without touching any hardware. The comparison also probably leaves the group looking changed, because isChanged most likely compares value and default as strings. A later program() would then write the same bytes again.

Surrounding whitespace is a separate gap. Integer.parseInt(" 1", 16) throws NumberFormatException. The exception lands in the catch of program(), which logs a failed write with a null config. A trailing space left in a cell editor is enough to block the whole group.

I want two things. Parsing in createPinConfig should trim surrounding whitespace before reading hex. After the new defaults are in place, any property whose value names the same hex number as its default should take the default's spelling. updateError then keeps its strict string comparison, and what it flags are exactly the properties the device did not accept, or values that are not hex at all.

I considered an alternative that the code itself suggests: make updateError compare numerically and leave the strings alone. That fixes the false error and the log message. It leaves the value "fefe" next to a default "FEFE", though, so the group probably still looks changed and the display never shows what the device holds. Converting the value to the device's spelling fixes both with one step. It also keeps updateError as simple as it is now. I also rejected normalising inside createPinConfig before the write. That would mean deciding on a notation in two places, while updateDefaults is already the one place that defines how the device's values are spelled.

The conversion must run before updateWritten(true). program() sets the written flag, and setValue could plausibly touch change or written state in the base class. That still has to be checked, but the order makes it harmless either way. So program() gains one call to adoptDeviceNotation() right after the DRY_RUN branch, with a short comment, and ahead of updateWritten(true) and updateError(). The exception path is unchanged: if createPinConfig or the device call throws, nothing is converted and logWrite(true, exc, writeConfig) runs as before.

adoptDeviceNotation works on each property on its own. It takes the default and the value and returns early when either is null or when they are already equal. Otherwise it parses both as hex after trimming, and if the numbers match it calls setValue(defaultValue). That is the same setter updateValues uses after a read, so the toggle and cell-editor properties already accept those strings. A NumberFormatException just leaves the property alone, and the strict comparison in updateError decides. A value the device really changed keeps the user's text: a suspend value of "FEFF" against a read-back "FEFE" stays "FEFF" and is flagged, as today.

Both updateError and the new method need the ten non-pin properties, and updateError currently spells them out in a local array. Writing the same list a second time invites the two to drift apart. So a private getSettingProperties() returns that array in the same order, and updateError's second loop uses it. updateWritten keeps its own explicit calls; it is not part of this work.

For the parsing side, a static parseHex(Property) trims the value and calls Integer.parseInt(..., 16). It replaces the ten identical parse lines in createPinConfig. Their order and the CP2105PinConfig constructor arguments stay exactly as they are. The pin line keeps Byte.parseByte, so a pin above 7F still throws as the javadoc says, but it now goes through a small trimmed(String) helper. That helper passes null through, so a null value still ends in a NumberFormatException from the parser and not a NullPointerException. Either way program() would catch it.

Edge cases. Flags are formatted in decimal and parsed in hex, which agree for 0 and 1, so "01" against a default "1" converts to "1". Integer.parseInt accepts a leading sign, so "+1" would convert to "1" and "-0" to "0". Both name the same number, so converting them is consistent with what was written. Pin defaults come from "%X" on a byte, and only bytes up to 7F can have been parsed and written, so pin comparisons stay within range. Defaults have just been set by updateDefaults, so they are not null in practice; the null check only guards the helper.

Three comments become false and need mending. The class header should say that a value naming the same number as its new default takes the default's spelling, and that the final flagging concerns values that still differ. The createPinConfig javadoc should mention the trimming and that case and leading zeros do not matter. The updateError javadoc should explain that notation-only differences are already resolved by the time it runs. readValueFromDevice, updateValues and resetSiliconLabsDefaultValues are unaffected; the reset call from Device2105 behaves exactly as before.

A test should run a dry-run program() with pSuspendValue set to "fefe", pLatchControl to "0", a pin to "01" and a flag to " 1". Afterwards the values must read "FEFE", "0000", "1" and "1", no property may be in error, and the success message must be logged. A second case, with a mocked read-back that returns a different suspend value, must leave the user's text in place with the error flag set. A third case should check that a non-hex value still fails at createPinConfig, before anything is converted.

@@ -4,7 +4,8 @@
  * device, storing the same configuration both as each property's default and as its current value.
  * program assembles a CP2105PinConfig from the current values and writes it through Device2105. It
  * then reads the configuration back as the new defaults, or in dry-run mode adopts the written
- * config without device I/O. Finally it marks every property written and flags those whose value
+ * config without device I/O. A value that names the same hex number as its new default takes the
+ * default's spelling. Finally it marks every property written and flags those whose value still
  * differs from its new default. Every pin operation first checks that the pin group holds exactly
  * pinCount children.
  */
@@ -78,6 +79,8 @@
 				CP2105PinConfig newDefaults = readPinConfig();
 				updateDefaults(newDefaults);
 			}
+			// values that only differ in notation take the device's spelling before the check below
+			adoptDeviceNotation();
 			updateWritten(true);
 			updateError();
 			// The success or failure message depends on whether updateError found any mismatch,
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Every value is parsed as hex, and pins go through Byte.parseByte, so a pin value above 7F
+     * Every value is parsed as hex after trimming surrounding whitespace, so case and leading zeros
+     * do not matter, and pins go through Byte.parseByte, so a pin value above 7F
      * throws NumberFormatException. The constructor takes suspend, reset and latch values before
      * the two use-suspend flags, unlike the property order.
      */
@@ -122,19 +126,19 @@
         byte[] pinConfigs = new byte[pPins.length];
         for (int i=0; i<pinConfigs.length; i++)
         {
-        	pinConfigs[i] = Byte.parseByte(pPins[i].getValue(),16);
-        }
-
-        int useSCISuspend = Integer.parseInt(pUseSciSuspend.getValue(),16);
-        int useECISuspend = Integer.parseInt(pUseEciSuspend.getValue(),16);
-        int suspendValue = Integer.parseInt(pSuspendValue.getValue(),16);
-        int resetValue = Integer.parseInt(pResetValue.getValue(),16);
-        int latchControl = Integer.parseInt(pLatchControl.getValue(),16);
-        int enableWeakPullUp = Integer.parseInt(pEnableWeakPullUp.getValue(),16);
-        int rs485Invert = Integer.parseInt(p485Invert.getValue(),16);
-        int eciAutoMode = Integer.parseInt(pECIAutoMode.getValue(),16);
-        int invertSCISuspend = Integer.parseInt(pInvertSCISuspend.getValue(),16);
-        int invertECISuspend = Integer.parseInt(pInvertECISuspend.getValue(),16);
+        	pinConfigs[i] = Byte.parseByte(trimmed(pPins[i].getValue()),16);
+        }
+
+        int useSCISuspend = parseHex(pUseSciSuspend);
+        int useECISuspend = parseHex(pUseEciSuspend);
+        int suspendValue = parseHex(pSuspendValue);
+        int resetValue = parseHex(pResetValue);
+        int latchControl = parseHex(pLatchControl);
+        int enableWeakPullUp = parseHex(pEnableWeakPullUp);
+        int rs485Invert = parseHex(p485Invert);
+        int eciAutoMode = parseHex(pECIAutoMode);
+        int invertSCISuspend = parseHex(pInvertSCISuspend);
+        int invertECISuspend = parseHex(pInvertECISuspend);
     	
         return new CP2105PinConfig(pinConfigs,
         		suspendValue,
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Reads a property value as hex, ignoring surrounding whitespace.
+     */
+    private static int parseHex(Property prop)
+    {
+    	return Integer.parseInt(trimmed(prop.getValue()), 16);
+    }
+
+    private static String trimmed(String value)
+    {
+    	return value == null ? null : value.trim();
+    }
+
+    /**
      * The message includes the config's string form, or null when it could not be built.
      */
     private final void logWrite(boolean error, Exception exc, CP2105PinConfig writeConfig)
@@ -203,7 +220,8 @@
 
 	/**
 	 * A property is flagged exactly when its default, which program has just refreshed, differs
-	 * from its value as a string, so case or padding differences also count.
+	 * from its value as a string. Values that differ only in notation have already taken the
+	 * default's spelling, so what remains flagged differs in number or is not hex.
 	 */
 	private void updateError()
 	{
@@ -213,7 +231,19 @@
 			prop.setError(error);
 		}
 		
-		Property[] props = {
+		for (Property prop : getSettingProperties())
+		{
+			boolean error = !prop.getDefaultValue().equals(prop.getValue());
+			prop.setError(error);
+		}
+	}
+
+	/**
+	 * The properties of this group other than the pins, in the order of the children array.
+	 */
+	private Property[] getSettingProperties()
+	{
+		return new Property[] {
 		pUseSciSuspend,
 		pUseEciSuspend,
 		pSuspendValue,
@@ -225,11 +255,39 @@
 		pInvertSCISuspend,
 		pInvertECISuspend
 		};
-
-		for (Property prop : props)
-		{
-			boolean error = !prop.getDefaultValue().equals(prop.getValue());
-			prop.setError(error);
+	}
+
+	/**
+	 * Gives every property whose value names the same hex number as its default the default's
+	 * spelling, so "fefe" becomes "FEFE", a latch value "0" becomes "0000" and a pin value "01"
+	 * becomes "1". Values that differ in number, or that are not hex, are left untouched.
+	 */
+	private void adoptDeviceNotation()
+	{
+		for (Property prop : grpPins.getChildren())
+		{
+			adoptDeviceNotation(prop);
+		}
+		for (Property prop : getSettingProperties())
+		{
+			adoptDeviceNotation(prop);
+		}
+	}
+
+	private static void adoptDeviceNotation(Property prop)
+	{
+		String defaultValue = prop.getDefaultValue();
+		String value = prop.getValue();
+		if (defaultValue == null || value == null || defaultValue.equals(value))
+			return;
+		try
+		{
+			if (Integer.parseInt(defaultValue.trim(), 16) == Integer.parseInt(value.trim(), 16))
+				prop.setValue(defaultValue);
+		}
+		catch (NumberFormatException exc)
+		{
+			// not a hex number, so the strict comparison in updateError decides
 		}
 	}
 
